In VideoUtils, computeCenterCoordinates takes a detour to gather six integers. It fills a zeroed array later, copies the container's edges through an extra Rect and an array, and then converts both arrays into lists. This hides which values reach the calculation, and in what order. Make the function state those inputs directly, with the same signature and the same results for every caller.

computeCenterCoordinates needs two small groups of integers: the left and top of the frame's hit rectangle, and the four layout edges of the container. Today each group passes through more containers than it needs. scaledAreaValuesList starts as an array of two nulls, is mapped to zeros, becomes an IntArray, and only gets its real values after getHitRect has run. The container's edges are copied into rectContainer, then into visibleAreaValuesList. At the call, both arrays are turned into a List and then into an ArrayList. None of these steps changes a value, yet a reader has to follow all of them to be sure of that.

The cause is that the values are first stored in a type the call does not accept. If I create each list with arrayListOf at the point where its values are known, the zero placeholders, the index assignments and the conversions all become unnecessary. rectContainer goes too, because it only holds four numbers that can be read from container directly. rectScaledFrame has to stay, since getHitRect writes its result into a Rect that the caller supplies.

I considered passing the rectangles themselves to computeCenterCoordinatesCalculation. That would change what the function accepts, and it would tie the arithmetic to an Android class, which probably makes it harder to exercise in a plain unit test. Keeping two ArrayList arguments avoids both problems and limits the cleanup to the code that prepares the inputs. I keep the names scaledAreaValuesList and visibleAreaValuesList, so the existing comment about indices [0] and [1] still describes the list built right after it. The boundary comment shrinks to the order of the edges and the coordinate space they belong to.

Take a container with edges 0, 0, 1080, 1920 and a frame whose hit rectangle starts at left -200, top -100. The present lines begin with [0, 0], overwrite it to [-200, -100], and pass lists holding [-200, -100] and [0, 0, 1080, 1920]. The new lines build those same two lists in one step each. With a container at 0, 210, 1080, 1710 and a frame at 0, 0, both forms pass [0, 0] and [0, 210, 1080, 1710]. The aspect ratio is handed on untouched, so the live video view that calls this function gets the same center as before.

One small difference is that the container's edges are now read after getHitRect instead of before it. That call only fills the rectangle from the frame, so it should not affect the container's layout. A test should use a container whose left, top, right and bottom all differ, together with a frame whose left and top differ, and compare the result with a direct call to computeCenterCoordinatesCalculation on the expected lists. With distinct values, a swapped edge would probably show up in the result, whereas a container at the origin could hide a mix-up of left and top.

@@ -36,12 +36,7 @@
     }
 
     fun computeCenterCoordinates(container: View, frame: View, aspectRatio: Float): DoubleArray {
-        // Two-slot array that starts as zeros and is filled below with the frame's left and top.
-        val scaledAreaValuesList: IntArray = arrayOfNulls<Int>(2).map { 0 }.toIntArray()
-
         val rectScaledFrame = Rect()
-        // Container bounds in its parent's coordinates, taken from its layout edges.
-        val rectContainer = Rect(container.left, container.top, container.right, container.bottom)
 
         /**
          * Position of frame (without zoom) relative to container bounds
@@ -49,25 +44,20 @@
          * [1]=top pixel from surface container view
          */
         frame.getHitRect(rectScaledFrame)
-        scaledAreaValuesList[0] = rectScaledFrame.left
-        scaledAreaValuesList[1] = rectScaledFrame.top
+        val scaledAreaValuesList = arrayListOf(rectScaledFrame.left, rectScaledFrame.top)
 
-        /**
-         * [0] = left boundary
-         * [1] = top boundary
-         * [2] = right boundary
-         * [3] = bottom boundary
-         */
-        val visibleAreaValuesList: IntArray = intArrayOf(
-            rectContainer.left,
-            rectContainer.top,
-            rectContainer.right,
-            rectContainer.bottom
+        // Container bounds in its parent's coordinates, taken from its layout edges in the order
+        // left, top, right, bottom.
+        val visibleAreaValuesList = arrayListOf(
+            container.left,
+            container.top,
+            container.right,
+            container.bottom
         )
 
         return computeCenterCoordinatesCalculation(
-            ArrayList(scaledAreaValuesList.toList()),
-            ArrayList(visibleAreaValuesList.toList()),
+            scaledAreaValuesList,
+            visibleAreaValuesList,
             aspectRatio
         )
     }
